Opening a review range, or reading one side of a changed file, often fails with a low-level Git or file system error. A mistyped name gives a clear "Unknown revision" message, but a full commit id that is absent, an ambiguous short id, a tag on something other than a commit or a malformed expression does not. Failed reads do not say which side was being read. Please make these failures name the revision, or the path and side, in plain words. A submodule entry, or a file deleted during the read, should count as having no content instead of failing the review.

The range is opened by resolving each revision with `^{commit}` appended and parsing the result, and the only failure handled there is a null from `resolve`. That covers a branch name that does not exist, but JGit reports several other bad inputs by throwing. Those exceptions leave the local `commit` function as they are, pass through the surrounding `catch (e: Exception)`, which closes the repository and rethrows, and reach the caller in JGit's own vocabulary.

Two inputs show the gap. With `mian` typed for `main`, `resolve` returns null and the message is "Unknown revision mian.". With a forty-digit hex id that the repository does not hold, JGit takes the text as an object id without looking it up, then fails when it peels it to a commit, so a `MissingObjectException` comes out. To the user both are the same mistake, and with the new handling the second also reads "Unknown revision", followed by the id. The first keeps its exact wording.

The other cases deserve their own words because the remedy differs. A short id such as `4f2a` that matches two objects is ambiguous, and the exception carries the candidates, so the message can list them in full and the user can pick one. A tag that points at a tree or blob is not a commit. Something like `HEAD~x` is malformed. I map each of these to `IllegalArgumentException`, which is what an unknown name already raises, and keep the JGit exception as the cause so that nothing is lost for diagnosis.

Catching `IOException` wholesale around the resolve would be shorter, but it would label a damaged pack or an unreadable ref file as a bad revision and send the user after the wrong problem. Catching the four specific types leaves genuine I/O trouble as it is. Checking the syntax of `rev` up front is no better, since it would repeat JGit's grammar and still miss the ambiguous and missing cases.

Reading has a similar weakness. `blob` opens whatever object the tree entry names. For a submodule that entry is a gitlink, whose id belongs to a commit in another repository, so `repository.open` normally fails with a missing object. If `libs/parser` is a submodule moved between two commits, asking for its bytes throws today; with the gitlink check it gives null. That agrees with the working tree side, where a submodule is a directory, `Files.isRegularFile` is false and the answer is already null. Callers pass these bytes straight to `ChangeRange.text`, which accepts null. Symbolic links are stored as blobs and are still read as before.

On disk there is a small window between `Files.isRegularFile` and `Files.readAllBytes`. A working tree under review is likely to be edited meanwhile, and a file deleted in that window raises `NoSuchFileException`, although the same deletion a moment earlier gives null. Treating it as null makes the two orders agree. I keep the `isRegularFile` check, because directories and other non-files must still be turned away without an attempt to read them.

Any other read failure is a real one and must not turn into an empty side, since that would show a file as wholly added or removed. Those errors are rethrown as `IOException` with the path and either the commit id or the working tree in the message, and the original as cause. The visible difference for a caller is that a subtype such as `AccessDeniedException` or `MissingObjectException` now sits in the cause; anything catching `IOException` still works. Code that matches on those subtypes is unlikely, but it is worth a search. Unchecked exceptions from JGit are left alone.

A test should pin down the message and type for an unknown name, an absent full id, a tag on a blob and a malformed expression, and check that the cause is set for the last three. The ambiguous case needs two objects sharing a prefix, which a loop writing small blobs can produce. For reading, a tree with a gitlink entry should give null on either side, and a blob removed from the object store should give an `IOException` naming both path and commit. The deletion race is hard to trigger reliably, so I would leave it to review.

@@ -3,7 +3,9 @@
 import com.altatix.client.response.FileChange
 import com.altatix.git.GitReads
 import com.altatix.git.GitRepository
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import org.eclipse.jgit.diff.DiffAlgorithm
 import org.eclipse.jgit.diff.DiffEntry
@@ -12,6 +14,11 @@
 import org.eclipse.jgit.diff.EditList
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.errors.AmbiguousObjectException
+import org.eclipse.jgit.errors.IncorrectObjectTypeException
+import org.eclipse.jgit.errors.MissingObjectException
+import org.eclipse.jgit.errors.RevisionSyntaxException
+import org.eclipse.jgit.lib.FileMode
 import org.eclipse.jgit.lib.IndexDiff
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevSort
@@ -65,7 +72,14 @@
     fun headBytes(path: String): ByteArray? {
         if (head != null) return blob(head, path)
         val file = root.resolve(path).normalize().takeIf { it.startsWith(root.normalize()) } ?: return null
-        return if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
+        if (!Files.isRegularFile(file)) return null
+        return try {
+            Files.readAllBytes(file)
+        } catch (e: NoSuchFileException) {
+            null // Deleted since the check above.
+        } catch (e: IOException) {
+            throw IOException("Cannot read $path in the working tree.", e)
+        }
     }
 
     /** The messages of the commits the range brings in, oldest first. */
@@ -107,7 +121,14 @@
 
     private fun blob(commit: RevCommit, path: String): ByteArray? {
         val tracked = git.tracked(path) ?: return null
-        return TreeWalk.forPath(repository, tracked, commit.tree)?.use { repository.open(it.getObjectId(0)).bytes }
+        try {
+            return TreeWalk.forPath(repository, tracked, commit.tree)?.use {
+                // A submodule's entry names a commit of another repository, so there is no file to read.
+                if (it.getFileMode(0) == FileMode.GITLINK) null else repository.open(it.getObjectId(0)).bytes
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot read $path at commit ${commit.name()}.", e)
+        }
     }
 
     companion object {
@@ -117,9 +138,22 @@
                 ?: throw IllegalStateException("The open folder is not in a Git repository.")
             try {
                 RevWalk(git.repository).use { walk ->
-                    fun commit(rev: String): RevCommit =
-                        git.repository.resolve("$rev^{commit}")?.let(walk::parseCommit)
-                            ?: throw IllegalArgumentException("Unknown revision $rev.")
+                    // JGit returns null for an unknown name, but throws for the other unusable revisions.
+                    fun commit(rev: String): RevCommit {
+                        val found = try {
+                            git.repository.resolve("$rev^{commit}")?.let(walk::parseCommit)
+                        } catch (e: AmbiguousObjectException) {
+                            val ids = e.candidates.joinToString { it.name() }
+                            throw IllegalArgumentException("Revision $rev is ambiguous, it may be any of $ids.", e)
+                        } catch (e: IncorrectObjectTypeException) {
+                            throw IllegalArgumentException("Revision $rev is not a commit.", e)
+                        } catch (e: MissingObjectException) {
+                            throw IllegalArgumentException("Unknown revision $rev.", e)
+                        } catch (e: RevisionSyntaxException) {
+                            throw IllegalArgumentException("Malformed revision $rev.", e)
+                        }
+                        return found ?: throw IllegalArgumentException("Unknown revision $rev.")
+                    }
                     return ChangeRange(root, git, commit(base), if (head == GitReads.WORKTREE) null else commit(head))
                 }
             } catch (e: Exception) {
